The class builds the broadcast action strings for the numbered press keys and the knob, but it gives callers no way to interpret an action it built. Code that receives one of these broadcasts can only test list membership; to learn which key was pressed, whether it went down or up, or which way the knob turned, it has to take the strings apart itself. That repeats knowledge of the string format outside the one place that defines it. Callers should be able to ask the class for the key number, the press direction and the knob direction of an action. The lists themselves must stay exactly as they are.

Today the static initializer writes each press action by concatenation. It joins "android.intent.action.P", the number taken from the range iterator, and ".down" or ".up". The two knob actions are separate literals placed in front of the press actions in keyActions. Once this setup is done, the only things the class offers are the lists and isSpecialModel. The event receiver in this program tests DeviceKeys.pressActions.contains(action) and stops there. Any code that then needs the key number, or needs to know whether the key went down or up, would have to slice the string itself. It would depend on the prefix length and suffix spelling, which are defined only inside this static block.

What I want is for the class that builds the strings to also read them back. I will give the prefix, the two suffixes and the two knob literals names as private constants. The initializer and the new readers will use the same constants, so the format is written once. Then I add four small public static methods. pressKeyNumber returns the key number, or -1. isPressDown and isPressUp tell the two halves of a press apart. knobDirection returns -1 for left, 1 for right and 0 for anything else.

One alternative is to build a map from each action to its number while the loop runs. That would mean new static state and more lines in the initializer. The initializer already rethrows every failure and fails class loading, so I would rather add as little to it as I can. Another alternative is a general parser that accepts any "P<n>.down" string. That would accept key numbers the range never produced. Instead, every reader first checks membership in pressActions. Only strings the class itself built are recognized, and the parsing that follows cannot fail. The text between the prefix and the suffix is always the decimal form of an int that the iterator returned.

For the number, I strip the prefix by its length. The suffix length depends on which suffix the action ends with: ".down" is five characters and ".up" is three. Take "android.intent.action.P2.down". It is in pressActions today, so membership is true. Removing the 23-character prefix and the 5-character suffix leaves "2", and pressKeyNumber returns 2. For "android.intent.action.P2.up" it also returns 2. isPressDown is false for it and isPressUp is true. Now take "android.intent.action.knob.left". Today the receiver only sees that it is not in pressActions. Under the new code pressKeyNumber gives -1 and knobDirection gives -1.

Null needs a decision, because broadcast actions can be null. ArrayList.contains handles null and returns false. So pressKeyNumber(null) returns -1 and both press checks return false, and the short-circuit means endsWith is never called on null. knobDirection calls equals on the constant, not on the argument, so null gives 0. No caller has to guard the input first. A string that looks right but is not in the list, such as "android.intent.action.P9.down", is treated as unknown as long as the range does not produce 9. That is the behaviour I want.

Nothing that callers see today changes. The constants hold exactly the literals they replace, so both lists have the same contents in the same order. That includes the pair order down-then-up for each number and the knob actions before the press actions in keyActions. isSpecialModel is untouched. The existing comment that gives "android.intent.action.P2.down" as an example stays accurate, because the concatenation still produces that string. The constants are private so the class's public surface only grows by the four methods. The knob literals also appear in HomeLauncher.keyActions probably, but changing that is not part of this work.

A test should pin several things. pressKeyNumber must return n for both the down and up action of every n the range yields. isPressDown and isPressUp must never both be true for the same string. Every press action must give 0 from knobDirection, and both knob actions must give -1 from pressKeyNumber. Null and arbitrary strings must give -1, false, false and 0. A further check that pressActions and keyActions still equal the hand-written expected lists will catch any slip in the constants.

The static final constants are compile-time constants. Declaring them after the list fields still makes them available inside the static block, so initialization order does not matter. I place the new methods next to the private helper at the end of the class.

@@ -17,6 +17,13 @@
     public static final boolean isSpecialModel;
     public static final ArrayList pressActions;
     public static final ArrayList keyActions;
+
+    // pieces of the broadcast action strings for the press keys and the knob
+    private static final String PRESS_PREFIX = "android.intent.action.P";
+    private static final String DOWN_SUFFIX = ".down";
+    private static final String UP_SUFFIX = ".up";
+    private static final String KNOB_LEFT = "android.intent.action.knob.left";
+    private static final String KNOB_RIGHT = "android.intent.action.knob.right";
 
     static {
         try {
@@ -53,16 +60,47 @@
                 // the list holds these pairs in the order the range yields them.
                 String[] actions = new String[2];
                 int nextInt = stepIterator.nextInt();
-                actions[0] = "android.intent.action.P" + nextInt + ".down";
-                actions[1] = "android.intent.action.P" + nextInt + ".up";
+                actions[0] = PRESS_PREFIX + nextInt + DOWN_SUFFIX;
+                actions[1] = PRESS_PREFIX + nextInt + UP_SUFFIX;
                 ListUtils.addAll(list, ArrayUtils.asList(actions));
             }
             pressActions = list;
             // The two knob actions come first, followed by all press actions.
-            keyActions = ListUtils.plus(ArrayUtils.asList(new String[]{"android.intent.action.knob.left", "android.intent.action.knob.right"}), pressActions);
+            keyActions = ListUtils.plus(ArrayUtils.asList(new String[]{KNOB_LEFT, KNOB_RIGHT}), pressActions);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the number of the press key an action belongs to, or -1 when the action is not one
+    // of pressActions. "android.intent.action.P3.up" gives 3.
+    public static int pressKeyNumber(String action) {
+        if (!pressActions.contains(action)) {
+            return -1;
+        }
+        int suffixLength = action.endsWith(DOWN_SUFFIX) ? DOWN_SUFFIX.length() : UP_SUFFIX.length();
+        return Integer.parseInt(action.substring(PRESS_PREFIX.length(), action.length() - suffixLength));
+    }
+
+    // true only for the down action of a press key
+    public static boolean isPressDown(String action) {
+        return pressActions.contains(action) && action.endsWith(DOWN_SUFFIX);
+    }
+
+    // true only for the up action of a press key
+    public static boolean isPressUp(String action) {
+        return pressActions.contains(action) && action.endsWith(UP_SUFFIX);
+    }
+
+    // -1 for the knob turned left, 1 for right, 0 for any other action
+    public static int knobDirection(String action) {
+        if (KNOB_LEFT.equals(action)) {
+            return -1;
+        }
+        if (KNOB_RIGHT.equals(action)) {
+            return 1;
+        }
+        return 0;
     }
 
     // rethrows a checked exception without declaring it
